When WeChat refuses an authorization code, it answers with HTTP 200 and an error body, so the access token fetch reports success with no token in it. Such refusals should reach the caller as failures, carrying WeChat's error code and message, so login problems can be diagnosed.

The token request is a plain JsonObjectRequest, so any reply with a success status and a well-formed JSON body goes to the listener from ApiCallbacks.successListener. WeChat's token endpoint does not signal a refused or expired code through the HTTP status. It sends 200 with errcode and errmsg in the body. The present request looks at neither, so a refusal arrives looking like a token, and the real reason is lost unless the callback digs it out.

I want the decision made where the reply is parsed. Overriding parseNetworkResponse lets the superclass do the decoding as now, and then a nonzero errcode becomes Response.error, which Volley delivers to the existing error listener. Wrapping the success listener instead would mean calling into the callback by hand and would duplicate the routing Volley already does. Switching on the presence of errcode alone is too broad, because zero conventionally means success, so only nonzero values count.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today the success listener receives that object. Afterwards the error listener receives a VolleyError reading "WeChat refused the access token request: errcode 40029, invalid code". A body such as {"access_token":"abc","expires_in":7200} has no errcode, so optInt yields 0 and the same parsed response is returned. Malformed JSON already comes back from the superclass as an error, and the isSuccess check passes it through before result is touched. If errmsg is absent, optString gives an empty string and the code is still reported.

WXEntryActivity passes its own ResponseCallback to fetchAccessToken. If its success path inspects errcode itself, that branch stops being reached, which still has to be checked. The new error has no networkResponse attached; the error listener probably copes, since timeouts have none either. A test should pin down the refused body, a normal token body, an explicit errcode of 0 and malformed JSON.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelmenix.webrtcclient.MyApplication;
@@ -30,6 +33,22 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (org.json.JSONObject) null,
                 ApiCallbacks.successListener(callback),
                 ApiCallbacks.errorListener(callback)) {
+            // WeChat refuses a code with HTTP 200 and a body holding errcode and errmsg, so the
+            // body decides whether this is a failure.
+            @Override
+            protected Response<org.json.JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<org.json.JSONObject> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                int errorCode = parsed.result.optInt("errcode", 0);
+                if (errorCode != 0) {
+                    return Response.error(new VolleyError("WeChat refused the access token request: errcode "
+                            + errorCode + ", " + parsed.result.optString("errmsg")));
+                }
+                return parsed;
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
